The weighted card draw always reads its cards from the linking_native remote config value, because the key is fixed inside the listener. A second placement that wants its own set of cards and weights cannot reuse this selection logic; it would need a copy of the class that differs only in the key. Callers should be able to say which config value the cards come from. Existing callers that do not name one must keep reading linking_native, with the same draw, the same limits and the same silent handling of bad JSON.

Today `onComplete` starts by calling `config.getString("linking_native")`, then parses the result as a JSON array and makes a weighted pick of up to `count` distinct cards. Everything after that call is independent of where the string came from. The only reason the listener is tied to one placement is that literal. Every other input that varies per placement (`count`, `activity`, `containerId`, `container`, `isPrimary`) already comes in through the constructor and sits in a public final field.

The natural fix is to treat the config key the same way. I add a `configKey` field and a constructor that takes it, and `onComplete` reads `this.configKey` into a local, as it already does for the other fields. The launcher currently builds the listener with the six-argument constructor. That constructor has to stay and has to behave exactly as now, so it becomes a one-line delegation that passes the default key. I keep the literal in one place, a public constant holding "linking_native", so the default is named once rather than repeated in the delegating constructor and the fallback.

I considered putting the key on a setter or making the field mutable. Every other field is final and set at construction, and the listener is handed to a Task, where it could in principle run after the caller has moved on. A final field keeps it immutable. I also considered passing the already-fetched JSON string instead of a key. That would change when the config is read: today it is read at completion time, after the task has probably fetched fresh values. Taking a key keeps the read in `onComplete`, where it is now.

A null key is the one edge case worth handling in the constructor. `ConfigStore.getString` with a null argument is probably not something the store expects, and a caller that passes through an optional key should not get a crash at completion time. So a null `configKey` falls back to the default constant. I do not try to validate any other key value. An unknown key is handled the same way the default key is handled when its value is missing or malformed: `new JSONArray(configStr)` throws `JSONException`, the catch swallows it, and no card is shown. I leave that path untouched.

For example, suppose the config holds linking_native as an array with one card of weight 2, and linking_native_home as an array with cards of weight 1 and 3. A listener built by the existing launcher call with `count` 1 reads linking_native, gets a TreeMap with the single key 2.0, and shows that card, both now and afterwards. A listener built with the new constructor and the key linking_native_home reads the second array. Its TreeMap has the keys 1.0 and 4.0, and it shows the first card for draws below 1.0 and the second card otherwise. Today that second array cannot be reached through this class at all.

The header comment states that the listener reads "the linking_native config". After this change that is only true by default, so I reword it to say that the config value under the given key is read, with linking_native as the default. No other comment in the method mentions the key, so the rest stay as they are.

Nothing else in the draw changes. The weight filtering with `intValue()`, the cap of `count` at `range.size()`, the early return, the `higherEntry` lookup and the call to `LinkingLauncher.show` stay exactly as they are. That keeps this a pure widening of where the input comes from.

A test should pin down three things. First, the six-argument constructor results in `getString` being called with "linking_native". Second, the seven-argument constructor calls it with the given key and shows cards from that key's array. Third, passing null as the key leads to a read of "linking_native" and leaves `configKey` holding the default constant. A stub `ConfigStore` that records the requested key and returns a one-card array is enough for all three, because with a single positive-weight card and `count` 1 the draw is deterministic.

@@ -1,5 +1,6 @@
 /*
- * When a task completes, whatever its result, reads the linking_native config as a JSON array of
+ * When a task completes, whatever its result, reads the config value under configKey (linking_native
+ * unless the caller names another key, or passes null) as a JSON array of
  * PromoCard entries and shows up to count distinct cards through LinkingLauncher.show, each chosen
  * at random in proportion to its weight. Entries that fail to parse or have a weight of zero or
  * less take no part in the draw.
@@ -24,22 +25,37 @@
 
 public final class LinkingNativeListener implements OnCompleteListener {
 
+    public static final String DEFAULT_CONFIG_KEY = "linking_native";
+
     public final ConfigStore config;
     public final int count;
     public final Activity activity;
     public final int containerId;
     public final ViewGroup container;
     public final boolean isPrimary;
+    public final String configKey;
 
     public LinkingNativeListener(ConfigStore config, int count,
                                  Activity activity, int containerId,
                                  ViewGroup container, boolean isPrimary) {
+        this(config, count, activity, containerId, container, isPrimary, DEFAULT_CONFIG_KEY);
+    }
+
+    /**
+     * Same as the other constructor, but draws the cards from the JSON array stored under
+     * configKey instead of linking_native. A null configKey falls back to linking_native.
+     */
+    public LinkingNativeListener(ConfigStore config, int count,
+                                 Activity activity, int containerId,
+                                 ViewGroup container, boolean isPrimary,
+                                 String configKey) {
         this.config = config;
         this.count = count;
         this.activity = activity;
         this.containerId = containerId;
         this.container = container;
         this.isPrimary = isPrimary;
+        this.configKey = configKey == null ? DEFAULT_CONFIG_KEY : configKey;
     }
 
     @Override
@@ -50,7 +66,8 @@
         int containerId = this.containerId;
         ViewGroup container = this.container;
         boolean isPrimary = this.isPrimary;
-        String configStr = config.getString("linking_native");
+        String configKey = this.configKey;
+        String configStr = config.getString(configKey);
         try {
             Random random = new Random();
             double chanceSum = 0;
